The order, payment, bank card, insurance, insurance template and customer address endpoints each spell out their controller segment in full. URL can move the whole API at once, but nothing can move or rename a single controller: every entry has to be found and changed by hand, and those entries are scattered. Three customer address endpoints are also written out twice under different field names and can drift apart. Each of these controllers should be stated in one place, and the duplicate address fields should always agree. Every public field must keep its name and exact address. Other controllers can stay as they are.

Every endpoint here is a static string made by handing URL and a literal path to StringUtil.appand. The literal carries two facts at once: which controller the request goes to, and which action on it. URL is factored out, so moving the whole API is one change. The controller is not factored out, so moving one controller means finding every literal that mentions it.

For some controllers that is a real search. Payment has eleven entries in several separate runs: SendCharge, BalancePay and UserBalance sit together, TakeMoneyRecord sits among the bank card entries, CreditPay and Recharge come later, and InsurancePay and InsuranceBalancePay close the insurance group. Order has thirteen, with GoodsOrderTypeCount well away from the rest. A missed entry still compiles and only shows up as a failed request on one screen.

The customer address group has a second form of the same weakness. CustomerAddressAdd, CustomerAddressLists and CustomerAddressRemove repeat the paths of AddCustomerAddress, CustomerAddressList and RemoveAddress, and only a comment says so. If someone corrects one literal and overlooks its twin, the comment becomes false and two fields that claim to be the same address are not.

My approach is to name each of the six controllers once, as a private root built from URL, and to join every entry of that controller to its root with only the action left in the literal. The roots are ORDER_URL, PAYMENT_URL, BANK_CARD_URL, INSURANCE_URL, INSURANCE_TEMPLATE_URL and CUSTOMER_ADDRESS_URL. They use the same StringUtil.appand call with two strings that the entries already use, so I need nothing new from that helper.

I considered a nested class per controller, so that a caller would read something like a payment group and then an action. That is tidier on paper, but it changes how every endpoint is reached. Callers pass fields such as UrlConstant.BalancePay, UrlConstant.CancelOrder and UrlConstant.AddCustomerAddress straight to XUtilHttp.Post, and I want those to compile untouched. Flat fields over private roots give the single point of change without moving any public name.

I also considered a small helper method taking a controller and an action. It would shorten the calls, but the controller name would still be a string repeated in every entry, which is the very thing I want to get rid of. A named root is better because a misspelled root name is a compile error, while a misspelled segment is a bad address.

The roots stay private. No screen needs a bare controller address, and exposing one would invite callers to glue actions on themselves, which would scatter the paths again outside this class. If a need for that appears later, widening access is easy; narrowing it after callers depend on it is not.

For the three repeated address fields I go one step further and assign them from the fields they duplicate. CustomerAddressAdd simply becomes AddCustomerAddress. Joining the action to the root again would fix the controller half but still leave the action written twice. With plain assignment the existing remarks that they share a path hold by construction.

Order of declaration matters. Static fields initialize from top to bottom, and Java rejects a simple-name read of a static field that is declared further down. The roots therefore go directly under URL, above every entry, and I say so in their comment. The address aliases are safe for the same reason: the fields they read come earlier in the class.

Take CancelOrder as an example. At present it joins URL with "/Order/CancelOrder". With the root, ORDER_URL is URL followed by "/Order", and CancelOrder is that followed by "/CancelOrder", so the final text is again URL followed by "/Order/CancelOrder". The difference shows only when the controller moves: today that means changing thirteen literals, and afterwards it means changing the one that builds ORDER_URL.

UserBalance deserves the same check because it ends with a slash. Today it is URL followed by "/Payment/UserBalance/". Joined to PAYMENT_URL with "/UserBalance/" it comes out identical, trailing slash included, so anything appended to it lands where it does now. The slash rule for roots mirrors the one for URL: a root has no slash at the end, and each action brings its own in front.

Two places are easy to get wrong. Insurance and InsuranceTemplate are different controllers that both have a Detail action, so InsuranceDetail must use INSURANCE_URL and InsuranceTemplateDetail must use INSURANCE_TEMPLATE_URL. InsurancePay and InsuranceBalancePay, despite their names, belong to the payment controller and go on PAYMENT_URL. InsuranceStatusList and InsuranceGoodsTypeList are enumeration lookups and stay joined to URL directly, as does OrderStatusList. I leave the controllers outside these six alone, which keeps this about the ordering and money side of the app.

A few comments need to follow. The opening description says every address joins the base URL with a controller/action path, which will no longer describe these entries, so it has to mention the roots while still promising that URL moves everything. The remark above the address group speaks of five actions although six entries follow it, counting RemoveAddress; since I am rewording it to mention the root and the assigned fields anyway, I drop the count.

A test worth having would compare each affected public field with URL plus its full literal path, so that a wrong root or a lost slash is caught at once. The most valuable cases are InsuranceDetail against InsuranceTemplateDetail, InsurancePay, UserBalance with its final slash, and GoodsOrderTypeCount, which is far from its siblings. It should also assert that the three address aliases equal the fields they are assigned from. The expected values should be written out in full in the test, because deriving them from the roots would only repeat the code being checked.

@@ -1,7 +1,9 @@
 /*
  * Static endpoint addresses for the owner app's server API. Each one is built once, at class
- * initialization, by joining the base URL with a controller/action path through StringUtil.appand,
- * so changing URL moves every endpoint with it. A few entries share a path under different names,
+ * initialization, through StringUtil.appand: most join the base URL with a controller/action path,
+ * while the order, payment, bank card, insurance, insurance template and customer address entries
+ * join the root of their controller with an action. The roots are built from URL as well, so
+ * changing URL moves every endpoint with it. A few entries share a path under different names,
  * and a few end with a slash, as noted on those lines.
  */
 package com.drabevo.owner.constants;
@@ -14,6 +16,24 @@
 	 * with one, or the joined URLs would contain a double slash.
 	 */
 	public static final String URL = "https://api.freight-service.example/api";
+
+	/**
+	 * Controller roots: URL plus one controller segment. Every action joined to a root starts with
+	 * a slash, so a root must not end with one. Static fields are initialized in the order they
+	 * are written, so the roots have to stay above the entries that use them.
+	 */
+	private static final String ORDER_URL = StringUtil.appand(URL , "/Order");
+	/**
+	 * Also the root of InsurancePay and InsuranceBalancePay, which are payment actions.
+	 */
+	private static final String PAYMENT_URL = StringUtil.appand(URL , "/Payment");
+	private static final String BANK_CARD_URL = StringUtil.appand(URL , "/BankCard");
+	private static final String INSURANCE_URL = StringUtil.appand(URL , "/Insurance");
+	/**
+	 * A controller of its own, not an action under INSURANCE_URL.
+	 */
+	private static final String INSURANCE_TEMPLATE_URL = StringUtil.appand(URL , "/InsuranceTemplate");
+	private static final String CUSTOMER_ADDRESS_URL = StringUtil.appand(URL , "/CustomerAddress");
 	
 	/**
 	 * The trailing 5 is fixed into the path itself rather than supplied by the caller.
@@ -53,21 +73,15 @@
 	public static final String CarSourceAllList = StringUtil.appand(URL ,"/carsource/CarSourceAllList");
 	public static final String CarSourceDetail = StringUtil.appand(URL ,"/carsource/CarSourceDetail");
 	/**
-	 * The five CustomerAddress actions from here down share one controller segment; the same Add,
-	 * CustomerAddressList and Remove paths appear again further down under other field names.
-	 */
-	public static final String CustomerAddressList = StringUtil.appand(URL 
-			, "/CustomerAddress/CustomerAddressList");
-	public static final String AddCustomerAddress = StringUtil.appand(URL
-			, "/CustomerAddress/Add");
-	public static final String EditCustomerAddress = StringUtil.appand(URL
-			, "/CustomerAddress/Edit");
-	public static final String DetailCustomerAddress = StringUtil.appand(URL
-			, "/CustomerAddress/Detail");
-	public static final String SetDefaultCustomerAddress = StringUtil.appand(URL 
-			, "/CustomerAddress/SetDefault");
-	public static final String RemoveAddress = StringUtil.appand(URL 
-			, "/CustomerAddress/Remove");
+	 * The CustomerAddress actions from here down share CUSTOMER_ADDRESS_URL; the list, Add and
+	 * Remove addresses appear again further down under other field names, assigned from these.
+	 */
+	public static final String CustomerAddressList = StringUtil.appand(CUSTOMER_ADDRESS_URL , "/CustomerAddressList");
+	public static final String AddCustomerAddress = StringUtil.appand(CUSTOMER_ADDRESS_URL , "/Add");
+	public static final String EditCustomerAddress = StringUtil.appand(CUSTOMER_ADDRESS_URL , "/Edit");
+	public static final String DetailCustomerAddress = StringUtil.appand(CUSTOMER_ADDRESS_URL , "/Detail");
+	public static final String SetDefaultCustomerAddress = StringUtil.appand(CUSTOMER_ADDRESS_URL , "/SetDefault");
+	public static final String RemoveAddress = StringUtil.appand(CUSTOMER_ADDRESS_URL , "/Remove");
 	public static final String GoodsPageList = StringUtil.appand(URL 
 			, "/Goods/GoodsPageList");
 	public static final String GreatGoods = StringUtil.appand(URL 
@@ -96,47 +110,35 @@
 	 */
 	public static final String WaitingGoodsPageList = StringUtil.appand(URL
 			, "/Goods/GoodsPageList");
-	public static final String CreateOrder = StringUtil.appand(URL 
-			, "/Order/CreateOrder");
+	public static final String CreateOrder = StringUtil.appand(ORDER_URL , "/CreateOrder");
 	/**
 	 * The field name is lower-case while the action it points at is Channels.
 	 */
 	public static final String channel = StringUtil.appand(URL , "/Enumeration/Channels");
-	public static final String GoodsCustomerAllOrderList = StringUtil.appand(URL 
-			, "/Order/GoodsCustomerAllOrderList");
-	public static final String GoodsCustomerPaymentOrderList = StringUtil.appand(URL 
-			, "/Order/GoodsCustomerPaymentOrderList");
-	public static final String GoodsCustomerCollectOrderList = StringUtil.appand(URL 
-			, "/Order/GoodsCustomerCollectOrderList");
-	public static final String GoodsCustomerPublishOrderList = StringUtil.appand(URL 
-			, "/Order/GoodsCustomerPublishOrderList");
-	public static final String GoodsCustomerAccidentOrderList = StringUtil.appand(URL 
-			, "/Order/GoodsCustomerAccidentOrderList");
+	public static final String GoodsCustomerAllOrderList = StringUtil.appand(ORDER_URL , "/GoodsCustomerAllOrderList");
+	public static final String GoodsCustomerPaymentOrderList = StringUtil.appand(ORDER_URL , "/GoodsCustomerPaymentOrderList");
+	public static final String GoodsCustomerCollectOrderList = StringUtil.appand(ORDER_URL , "/GoodsCustomerCollectOrderList");
+	public static final String GoodsCustomerPublishOrderList = StringUtil.appand(ORDER_URL , "/GoodsCustomerPublishOrderList");
+	public static final String GoodsCustomerAccidentOrderList = StringUtil.appand(ORDER_URL , "/GoodsCustomerAccidentOrderList");
 	public static final String OrderStatusList = StringUtil.appand(URL 
 			, "/Enumeration/OrderStatusList");
-	public static final String CancelOrder = StringUtil.appand(URL 
-			, "/Order/CancelOrder");
-	public static final String SetGoodsFinish = StringUtil.appand(URL 
-			, "/Order/SetGoodsFinish");
-	public static final String SetSendGoods = StringUtil.appand(URL 
-			, "/Order/SetSendGoods");
-	public static final String SetPayment = StringUtil.appand(URL 
-			, "/Order/SetPayment"); 
-	public static final String SetCollectAccident = StringUtil.appand(URL ,
-			"/Order/SetCollectAccident");
-	public static final String GoodsOrderDetail = StringUtil.appand(URL 
-			, "/Order/GoodsOrderDetail");
+	public static final String CancelOrder = StringUtil.appand(ORDER_URL , "/CancelOrder");
+	public static final String SetGoodsFinish = StringUtil.appand(ORDER_URL , "/SetGoodsFinish");
+	public static final String SetSendGoods = StringUtil.appand(ORDER_URL , "/SetSendGoods");
+	public static final String SetPayment = StringUtil.appand(ORDER_URL , "/SetPayment");
+	public static final String SetCollectAccident = StringUtil.appand(ORDER_URL , "/SetCollectAccident");
+	public static final String GoodsOrderDetail = StringUtil.appand(ORDER_URL , "/GoodsOrderDetail");
 	public static final String CarOwners = StringUtil.appand(URL , "/Push/CarOwners");
 	public static final String ChoiceCarOwners = StringUtil.appand(URL , "/Push/ChoiceCarOwners");
-	public static final String SendCharge = StringUtil.appand(URL , "/Payment/SendCharge"); 
+	public static final String SendCharge = StringUtil.appand(PAYMENT_URL , "/SendCharge");
 	public static final String ViewPosition = StringUtil.appand(URL , "/Account/ViewPosition");
 	public static final String InsuranceStatusList = StringUtil.appand(URL , "/Enumeration/InsuranceStatusList");
-	public static final String BalancePay = StringUtil.appand(URL , "/Payment/BalancePay");//第三方待付款订单付款接口
+	public static final String BalancePay = StringUtil.appand(PAYMENT_URL , "/BalancePay");//第三方待付款订单付款接口
 	/**
 	 * Ends with a slash, unlike most entries, so whatever is appended goes straight after it
 	 * without another separator.
 	 */
-	public static final String UserBalance = StringUtil.appand(URL , "/Payment/UserBalance/");
+	public static final String UserBalance = StringUtil.appand(PAYMENT_URL , "/UserBalance/");
 	/**
 	 * Also ends with a slash; the same rule for appended text applies as for UserBalance.
 	 */
@@ -151,36 +153,36 @@
 	 * Also ends with a slash, so appended text must not start with one.
 	 */
 	public static final String CarriersGood = StringUtil.appand(URL , "/CarriersOrder/CarriersGood/");
-	public static final String GoodsOrderTypeCount = StringUtil.appand(URL , "/Order/GoodsOrderTypeCount");
+	public static final String GoodsOrderTypeCount = StringUtil.appand(ORDER_URL , "/GoodsOrderTypeCount");
 	public static final String UpgradedVersion = StringUtil.appand(URL , "/customer/UpgradedVersion");
-	public static final String CreatEnterpriseBankCard = StringUtil.appand(URL , "/BankCard/CreatEnterpriseBankCard");
-	public static final String VerifyLoginPassword = StringUtil.appand(URL , "/BankCard/VerifyLoginPassword");
-	public static final String CreatPersonalBankCard = StringUtil.appand(URL , "/BankCard/CreatPersonalBankCard");
+	public static final String CreatEnterpriseBankCard = StringUtil.appand(BANK_CARD_URL , "/CreatEnterpriseBankCard");
+	public static final String VerifyLoginPassword = StringUtil.appand(BANK_CARD_URL , "/VerifyLoginPassword");
+	public static final String CreatPersonalBankCard = StringUtil.appand(BANK_CARD_URL , "/CreatPersonalBankCard");
 	/**
 	 * Three withdrawal-record entries exist: this one and the two on the GetTakeMoneyRecordList
 	 * and GetTakeMoneyRecord lines, each a different action under /Payment.
 	 */
-	public static final String TakeMoneyRecord=StringUtil.appand(URL,"/Payment/TakeMoneyRecord");
-	public static final String GetBankCardInfo = StringUtil.appand(URL , "/BankCard/GetBankCardInfo");
+	public static final String TakeMoneyRecord=StringUtil.appand(PAYMENT_URL,"/TakeMoneyRecord");
+	public static final String GetBankCardInfo = StringUtil.appand(BANK_CARD_URL , "/GetBankCardInfo");
 	public static final String CustomerAmountLogs = StringUtil.appand(URL , "/CustomerAmountLog/CustomerAmountLogs");
 	public static final String Feedback = StringUtil.appand(URL , "/Topic/Feedback");
-	public static final String VerificationBankCard = StringUtil.appand(URL , "/BankCard/VerificationBankCard");
+	public static final String VerificationBankCard = StringUtil.appand(BANK_CARD_URL , "/VerificationBankCard");
 	public static final String CheckOwner=StringUtil.appand(URL,"/Customer/CheckOwner");
 	public static final String CustmerCheckList=StringUtil.appand(URL,"/Customer/CustmerCheckList");
 	public static final String EmptyCustmerCheckList=StringUtil.appand(URL,"/Customer/EmptyCustmerCheckList");
-	public static final String RemoveBankCard=StringUtil.appand(URL,"/BankCard/RemoveBankCard");
+	public static final String RemoveBankCard=StringUtil.appand(BANK_CARD_URL,"/RemoveBankCard");
 	/**
 	 * Same path as AddCustomerAddress.
 	 */
-	public static final String CustomerAddressAdd=StringUtil.appand(URL,"/CustomerAddress/Add");
+	public static final String CustomerAddressAdd=AddCustomerAddress;
 	/**
 	 * Same path as CustomerAddressList.
 	 */
-	public static final String CustomerAddressLists=StringUtil.appand(URL,"/CustomerAddress/CustomerAddressList");
+	public static final String CustomerAddressLists=CustomerAddressList;
 	/**
 	 * Same path as RemoveAddress.
 	 */
-	public static final String CustomerAddressRemove=StringUtil.appand(URL,"/CustomerAddress/Remove");
+	public static final String CustomerAddressRemove=RemoveAddress;
 	/**
 	 * The GoodsAddress controller is separate from CustomerAddress even though both have a
 	 * CustomerAddressList action.
@@ -199,34 +201,34 @@
 	public static final String ModifyPayPassword=StringUtil.appand(URL,"/Account/ModifyPayPassword");
 	public static final String PaymentType=StringUtil.appand(URL,"/Enumeration/PaymentType");
 	public static final String PayPasswordStatus=StringUtil.appand(URL,"/Account/PayPasswordStatus");
-	public static final String CreditPay=StringUtil.appand(URL,"/Payment/CreditPay");
+	public static final String CreditPay=StringUtil.appand(PAYMENT_URL,"/CreditPay");
 	public static final String UserAssets=StringUtil.appand(URL,"/Account/UserAssets");
-	public static final String Recharge=StringUtil.appand(URL,"/Payment/Recharge");//充值接口
+	public static final String Recharge=StringUtil.appand(PAYMENT_URL,"/Recharge");//充值接口
 	public static final String VerifyCaptcha=StringUtil.appand(URL,"/Account/VerifyCaptcha");//验证码校验
-	public static final String CreditRepayment=StringUtil.appand(URL,"/Payment/CreditRepayment");//金融支付
-	public static final String GetTakeMoneyRecordList=StringUtil.appand(URL,"/Payment/GetTakeMoneyRecordList");//获取用户提现记录列表
-	public static final String GetTakeMoneyRecord=StringUtil.appand(URL,"/Payment/GetTakeMoneyRecord");//根据流水号查询提现记录
+	public static final String CreditRepayment=StringUtil.appand(PAYMENT_URL,"/CreditRepayment");//金融支付
+	public static final String GetTakeMoneyRecordList=StringUtil.appand(PAYMENT_URL,"/GetTakeMoneyRecordList");//获取用户提现记录列表
+	public static final String GetTakeMoneyRecord=StringUtil.appand(PAYMENT_URL,"/GetTakeMoneyRecord");//根据流水号查询提现记录
 	public static final String CancelVoiceCall=StringUtil.appand(URL,"/Account/CancelVoiceCall");//取消呼叫
-	public static final String InsuranceAll=StringUtil.appand(URL,"/Insurance/InsuranceAll");//保险查询
-	public static final String InsuranceAudit=StringUtil.appand(URL,"/Insurance/InsuranceAudit");//待审核查询
-	public static final String InsuranceEffect=StringUtil.appand(URL,"/Insurance/InsuranceEffect");//保险生效查询
-	public static final String InsuranceIneffective=StringUtil.appand(URL,"/Insurance/InsuranceIneffective");//保险失效查询
-	public static final String InsuranceClaims=StringUtil.appand(URL,"/Insurance/InsuranceClaims");//保险索赔中查询
-	public static final String InsuranceComplete=StringUtil.appand(URL,"/Insurance/InsuranceComplete");//保险已完成查询
-	public static final String DeleteInsurance=StringUtil.appand(URL,"/Insurance/DeleteInsurance");//申请成功删除保险
-	public static final String TemplateList=StringUtil.appand(URL,"/InsuranceTemplate/TemplateList");//保险模板列表
-	public static final String DeleteTemplate=StringUtil.appand(URL,"/InsuranceTemplate/DeleteTemplate");//保险删除模板
+	public static final String InsuranceAll=StringUtil.appand(INSURANCE_URL,"/InsuranceAll");//保险查询
+	public static final String InsuranceAudit=StringUtil.appand(INSURANCE_URL,"/InsuranceAudit");//待审核查询
+	public static final String InsuranceEffect=StringUtil.appand(INSURANCE_URL,"/InsuranceEffect");//保险生效查询
+	public static final String InsuranceIneffective=StringUtil.appand(INSURANCE_URL,"/InsuranceIneffective");//保险失效查询
+	public static final String InsuranceClaims=StringUtil.appand(INSURANCE_URL,"/InsuranceClaims");//保险索赔中查询
+	public static final String InsuranceComplete=StringUtil.appand(INSURANCE_URL,"/InsuranceComplete");//保险已完成查询
+	public static final String DeleteInsurance=StringUtil.appand(INSURANCE_URL,"/DeleteInsurance");//申请成功删除保险
+	public static final String TemplateList=StringUtil.appand(INSURANCE_TEMPLATE_URL,"/TemplateList");//保险模板列表
+	public static final String DeleteTemplate=StringUtil.appand(INSURANCE_TEMPLATE_URL,"/DeleteTemplate");//保险删除模板
 	/**
 	 * Both this and InsuranceTemplateDetail end in /Detail and differ only in the controller
 	 * segment.
 	 */
-	public static final String InsuranceDetail=StringUtil.appand(URL,"/Insurance/Detail");//保险详情
+	public static final String InsuranceDetail=StringUtil.appand(INSURANCE_URL,"/Detail");//保险详情
 	public static final String InsuranceGoodsTypeList=StringUtil.appand(URL,"/Enumeration/InsuranceGoodsTypeList");//保险属性
-	public static final String CreateTemplate=StringUtil.appand(URL,"/InsuranceTemplate/CreateTemplate");//创建保险模板
-	public static final String CreateInsurance=StringUtil.appand(URL,"/Insurance/CreateInsurance");//创建保险
-	public static final String InsuranceTemplateDetail=StringUtil.appand(URL,"/InsuranceTemplate/Detail");//保险模板详情
-	public static final String InsurancePay=StringUtil.appand(URL,"/Payment/InsurancePay");//保险第三方支付
-	public static final String InsuranceBalancePay=StringUtil.appand(URL,"/Payment/InsuranceBalancePay");//保险余额支付
+	public static final String CreateTemplate=StringUtil.appand(INSURANCE_TEMPLATE_URL,"/CreateTemplate");//创建保险模板
+	public static final String CreateInsurance=StringUtil.appand(INSURANCE_URL,"/CreateInsurance");//创建保险
+	public static final String InsuranceTemplateDetail=StringUtil.appand(INSURANCE_TEMPLATE_URL,"/Detail");//保险模板详情
+	public static final String InsurancePay=StringUtil.appand(PAYMENT_URL,"/InsurancePay");//保险第三方支付
+	public static final String InsuranceBalancePay=StringUtil.appand(PAYMENT_URL,"/InsuranceBalancePay");//保险余额支付
 	/**
 	 * Shares its simple name with the int field DataConstant.Certification; the two are unrelated
 	 * values in different classes.
